Bad vote data is handled badly on the vote tab. An option whose percent is not a whole number makes drawing its row throw. A failed vote result with an unreadable or incomplete body, or a vote that cannot be packed for sending, leaves only a bare stack trace, so the user learns nothing.

Such a row should still be drawn, with its percent counted as zero. In the other two cases the user should get a short general failure notice. The log should say which data was at fault, including when the coin balance cannot be reduced. Well-formed data must behave as it does today.

The trouble here is one weakness showing up in several spots: when a piece of vote data is not what the code expects, the code either lets an exception escape or prints a stack trace and carries on as though nothing happened. Neither helps the person holding the phone, and the trace alone says little to whoever reads the log later.

The worst spot is the binding of an option row. The percent arrives as a string and goes straight through Integer.valueOf, once for the target of the "width" animator and again for the left margin of the "(+n)" label. Nothing around either conversion catches a NumberFormatException, so one odd percent throws while the list is being drawn. That probably takes the whole screen down, although the percent only decides the length of a line and the position of a label.

The second spot is the handler for a failed vote result. It reads "body", then an int "cd", then the text "m", and posts that text as message 49. If any of these is absent or the JSON is broken, the JSONException is printed and no message goes out. The result is already known to have failed at that point, so the server's answer being malformed is precisely when the user most needs to hear something.

Take a response of {"body":{"cd":3}}. Under the present lines getInt gives 3, the condition holds, getString("m") throws, and the user sees nothing. Under the new lines the same exception leads to a log entry carrying the response and to the general text "投票出错，请稍后重试" going out as message 49. With {"body":{"cd":3,"m":"x"}} both versions post "x". With a cd of 0 both stay silent, because I am not changing what a zero code means.

A missing response needs a little care. If event.response is null, the JSONObject constructor probably fails with a NullPointerException, which the JSONException catch does not cover. Passing the value through String.valueOf turns null into the text "null", which is not a JSON object, so it fails as a JSONException and joins the same path. For any real string String.valueOf changes nothing. I prefer this to a separate null branch, which would only repeat the same two actions.

For the percent I considered parsing as a decimal and rounding, so that "37.5" would still draw a line. But the present code takes only integers, and guessing at other formats would be a new rule about the data rather than handling of a fault. Zero is the plain choice: the row keeps its name, count and button, and only the line is missing. With "37" the animator target and the margin are both 37 before and after. With "37.5" the present code throws, while the new code gives 0 for both. A null percent also raises NumberFormatException from the string conversion, so it takes the same route.

I read the percent once per bind and use that int for both the line and the margin. Converting it twice would log the same fault twice for a paid option the user has voted for, and it would leave two places to keep in step. The fallback also suits reused rows: the animator still runs, so a line left over from the previous option shrinks to 0 instead of staying at someone else's width.

Sending has a similar hole. If building the payload throws, sendMessage is never reached, the vote is lost, and only a trace remains. With a string, a few numbers and fixed keys this is unlikely to happen, but a lost vote is the same kind of event as a failed result, so it should get the same notice and a log line with the option id and the count. The notice goes through handler like the existing message 49, so it does not matter which thread the send comes from. How message 49 is presented is decided in the handler callback; it probably shows the text it is given, and that is worth confirming.

The coin adjustment is different. Its catch of Exception is broad, but leaving the balance alone is reasonable, since the vote itself has already been counted by then. Telling the user that voting went wrong would be false, so there I only make the log say which vote and what cost were involved. I keep the broad catch because the chain from the user info to setCoins can fail in more ways than number parsing.

That split shapes the helpers. One method logs the description and keeps the stack trace, one posts a notice text, and one combines them for the cases where the vote really has failed. The percent and coin paths use only the logging part. I keep printStackTrace inside the logging method, because the calls to Logger here pass a tag and a string, and I don't want to rely on a variant taking a throwable without checking that it exists.

There is a small cost: a bad percent is logged each time its row is bound, so scrolling or a run of tally updates can repeat the entry. Remembering which options were already reported would need state that has to be cleared whenever the options are replaced, which seems too much for a fault that should be rare. Some comments also become untrue, namely the ones saying that a JSON error is only printed, that a bad percent throws, and that a coin failure is printed, so they have to follow the code.

Tests should pin down the boundary between good and bad data. A percent of "37" yields 37, while "37.5", an empty string and null each yield 0 without throwing. A failed result with a non-zero cd and an "m" posts exactly that text once; one lacking "m", "body" or valid JSON posts the general text once; and one with a cd of 0 posts nothing. A null response should behave like broken JSON.

@@ -217,8 +217,9 @@
 
 	/**
 	 * A count of zero or less sends nothing. The payload carries a fresh sid for "LivehouseVote"
-	 * (also passed to sendMessage), the room id as aid, the option id as oid and the count as q; a
-	 * JSON error is only printed.
+	 * (also passed to sendMessage), the room id as aid, the option id as oid and the count as q. On
+	 * a JSON error nothing is sent; the error is logged and the user gets the general failure
+	 * notice.
 	 */
 	public void sendVote(VoteOptionsInfo.VoteOptionsItem option, int sendCount) {
 		if (sendCount > 0) {
@@ -234,7 +235,7 @@
 				data.put("q", sendCount);
 				ImManager.getInstance().sendMessage(sid, "LivehouseVote", data);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportVoteFailure("vote not sent, option = " + option.getId() + ", count = " + sendCount, e);
 			}
 		}
 	}
@@ -385,6 +386,46 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Code 49 carries a text meant for the user.
+	 */
+	private void postNotice(String text) {
+		Message msg = new Message();
+		msg.what = 49;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Logs which vote data could not be used, together with the stack trace of the cause.
+	 */
+	private void logBadVoteData(String detail, Exception cause) {
+		Logger.info(InteractVoteFragment.class.getSimpleName(), "bad vote data: " + detail);
+		cause.printStackTrace();
+	}
+
+	/**
+	 * For a vote that failed without a usable reason: logs the detail and sends the user a general
+	 * failure notice.
+	 */
+	private void reportVoteFailure(String detail, Exception cause) {
+		logBadVoteData(detail, cause);
+		postNotice("投票出错，请稍后重试");
+	}
+
+	/**
+	 * Percent of an option as an int. A percent that is missing or not an integer is logged and
+	 * read as 0, so the option's row can still be drawn.
+	 */
+	private int parsePercent(VoteOptionsInfo.VoteOptionsItem option) {
+		try {
+			return Integer.valueOf(option.getPercent());
+		} catch (NumberFormatException e) {
+			logBadVoteData("option = " + option.getId() + ", percent = " + option.getPercent(), e);
+			return 0;
+		}
+	}
+
 	private void startNotifyThread() {
 	}
 
@@ -530,19 +571,16 @@
 		} else {
 			Logger.info(InteractVoteFragment.class.getSimpleName(), "onEventMainThread[]>>>>>>VoteEvent[NO]" + event.response);
 			// Only a failed result is inspected. Its body must be JSON with an int "cd"; when cd
-			// is non-zero the "m" text goes out as code 49. A missing field or bad JSON is only
-			// printed.
+			// is non-zero the "m" text goes out as code 49. A missing response, a missing field or
+			// bad JSON is logged and sends the general failure notice instead; String.valueOf
+			// makes a null response fail as bad JSON.
 			try {
-				JSONObject bodyObj = new JSONObject(event.response).getJSONObject("body");
+				JSONObject bodyObj = new JSONObject(String.valueOf(event.response)).getJSONObject("body");
 				if (bodyObj.getInt("cd") != 0) {
-					String noticeMsg = bodyObj.getString("m");
-					Message msg = new Message();
-					msg.what = 49;
-					msg.obj = noticeMsg;
-					handler.sendMessage(msg);
+					postNotice(bodyObj.getString("m"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportVoteFailure("failed vote result = " + event.response, e);
 			}
 		}
 	}
@@ -762,11 +800,13 @@
 											try {
 												// Coins are read as a string, parsed as a long and
 												// written back minus the cost; any failure is
-												// printed and the coin balance is left as it was.
+												// logged with the vote and the cost, and the coin
+												// balance is left as it was.
 												CoinService.setCoins(String.valueOf(Long.valueOf(LibAppApplication.getInstance().getUserInfo().getCoins())
 														- info.getCost()));
 											} catch (Exception e) {
-												e.printStackTrace();
+												logBadVoteData("coins not reduced, vote = " + info.getVoteId()
+														+ ", cost = " + info.getCost(), e);
 											}
 											if (info.getQuantity() == 1) {
 												// The hint is shown at most three times: with a
@@ -948,9 +988,11 @@
 			holder.nameLabel.setText(option.getDescription());
 			// With a single target value ObjectAnimator takes the start from ViewTag.getWidth, so
 			// the line grows from its current width to the percent value, used as a pixel width. A
-			// percent string that is not an integer makes Integer.valueOf throw.
+			// percent string that is not an integer counts as 0, which leaves the row without a
+			// line.
+			int percent = parsePercent(option);
 			ViewTag vw = new ViewTag(holder.progressLine);
-			ObjectAnimator progress = ObjectAnimator.ofInt(vw, "width", Integer.valueOf(option.getPercent()));
+			ObjectAnimator progress = ObjectAnimator.ofInt(vw, "width", percent);
 			progress.setDuration(1000);
 			progress.start();
 			holder.countView.setText(String.valueOf(option.getNum()));
@@ -983,7 +1025,7 @@
 					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.addCountView.getLayoutParams();
 					// The same percent value, used as a left margin in pixels, sets the "(+n)"
 					// label's position.
-					layoutParams.leftMargin = Integer.valueOf(option.getPercent());
+					layoutParams.leftMargin = percent;
 					holder.addCountView.setLayoutParams(layoutParams);
 					holder.addCountView.setText("(+" + option.getQuantity() + ")");
 					holder.nameLabel.setTextColor(context.getResources().getColor(R.color.color_f9ab51));
